Changing the listener list from inside a navigation bar callback is unsafe today. If a listener removes itself, or adds or removes another listener, from onNavBarChanged, delivery of that change breaks. Some listeners may silently miss it, or a ConcurrentModificationException may be thrown on the main thread. Listeners added or removed from a background thread can also race with delivery on the main thread. Every change should reach each listener that is still registered at the moment it is called. Listeners must be free to register and unregister from anywhere without crashing the app.

onChange runs on the main looper. It checks that callbacks is non-empty, reads navigationbar_is_min and then loops with a for-each over the live ArrayList, calling onNavBarChanged on each entry. addCallback and removeCallback change that same list directly, with no coordination. A natural thing for a listener to do is unregister itself once it has reacted, and it would do so from inside onNavBarChanged. At that point the list changes underneath the running iterator.

The outcome depends on the list size, which makes the bug nasty. Take two listeners A and B, where A calls removeCallback(A) when notified. After A runs, the list has size 1 and the iterator's cursor is 1. hasNext sees cursor equal to size and the loop simply ends, so B never hears about the change and nothing signals a problem. With three listeners A, B and C under the same behaviour, the size becomes 2 while the cursor is 1. next then detects the modification and throws ConcurrentModificationException out of onChange, crashing on the main thread. Adding a listener from inside a callback also throws as soon as the loop advances.

The fix has two parts. First, onChange should deliver to a copy of the list taken at the start of delivery. Mutations made by listeners then touch only the real list and never the one being iterated. Second, a listener that an earlier listener removes during the same delivery should not still be called. That would be surprising, because the caller has just unregistered it. So before each call I check that the listener is still contained in callbacks. A listener added during delivery is not in the snapshot and first hears about the next change. That matches ordinary observer semantics and avoids unbounded re-entry.

The list can also be touched from threads other than main. Nothing in addCallback stops a background component from registering while onChange iterates or copies. I add a private lock object next to callbacks and take it around copying, the still-registered check, and the bodies of addCallback and removeCallback. I use a dedicated private object rather than synchronizing on this. The observer is a process-wide singleton handed to the content resolver, and any outside code could lock on it. The listener call itself runs outside the lock. A listener that calls back into addCallback or removeCallback then cannot deadlock, and a slow listener does not block other threads.

I considered switching to CopyOnWriteArrayList instead. That would change the declared type of the public callbacks field, which other code may probably refer to. Its iterator would also still call listeners that were removed mid-delivery. Keeping ArrayList with an explicit snapshot preserves the field's type and lets me skip removed listeners. Code that reads or writes callbacks directly bypasses the lock, but going through addCallback and removeCallback is probably the only real use.

Edge cases: the early exit for a null or empty list now happens under the lock, and onChange returns without reading the setting, as before when there were no listeners. removeCallback keeps its unlocked null check on the list. callbacks only ever goes from null to a list, so seeing null there still correctly means nothing to remove. The contains-then-remove pair moves under the lock so it stays atomic against addCallback. The duplicate check in addCallback moves under the lock for the same reason. The value passed, !(show == 1), and the default of 0 are unchanged.

Under the new code, the two-listener example gives A false or true as before, and then B, which is still registered, gets the same value instead of being skipped. In the three-listener case there is no exception, and B and C are both notified. If A instead removed B, B would be skipped and C notified.

Tests should cover several cases. A listener removing itself must not prevent later listeners from being notified, with two and with three listeners. A listener removed by an earlier one is not called in that same delivery. A listener added during delivery is called only on the following change. Add and remove from a worker thread while changes are delivered must not throw.

@@ -28,6 +28,12 @@
     public Application application;
 
     public ArrayList<NavBarListener> callbacks;
+
+    /**
+     * Guards callbacks, so listeners may be added or removed from any thread, or from inside
+     * onNavBarChanged, while a change is being delivered.
+     */
+    private final Object callbacksLock = new Object();
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, and the JVM's
@@ -72,11 +78,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
         && this.application != null
                 && this.application.getContentResolver() != null) {
-            if (callbacks != null && !callbacks.isEmpty()) {
-                // A stored 1 sends false to the listeners, while 0, or a setting that is absent,
-                // sends true.
-                int show = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                for (NavBarListener callback : callbacks) {
+            // Deliver to a copy, so listeners that add or remove listeners do not break the loop.
+            ArrayList<NavBarListener> snapshot;
+            synchronized (callbacksLock) {
+                if (callbacks == null || callbacks.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(callbacks);
+            }
+            // A stored 1 sends false to the listeners, while 0, or a setting that is absent,
+            // sends true.
+            int show = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
+            for (NavBarListener callback : snapshot) {
+                // A listener removed by an earlier listener during this delivery is skipped.
+                boolean stillRegistered;
+                synchronized (callbacksLock) {
+                    stillRegistered = callbacks.contains(callback);
+                }
+                if (stillRegistered) {
                     callback.onNavBarChanged(!(show == 1));
                 }
             }
@@ -87,13 +106,15 @@
         if (callback == null) {
             return;
         }
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
-        // contains compares with equals, so a listener equal to one already added is not added a
-        // second time.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        synchronized (callbacksLock) {
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+            }
+            // contains compares with equals, so a listener equal to one already added is not
+            // added a second time.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
@@ -103,8 +124,10 @@
         }
         // remove also uses equals and drops the first matching listener; an unknown listener is
         // ignored.
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
+        synchronized (callbacksLock) {
+            if (callbacks.contains(callback)) {
+                callbacks.remove(callback);
+            }
         }
     }
 }
